The feedback ribbon fragment is wordier than it needs to be for two clickable views. It keeps both views in fields only so that the click handler can compare them by identity, and it splits the lookup and the click wiring into two helpers that exist only for that. Opening the feedback screen also sets the pending transition twice, and only the second call has any effect. A comment is needed to explain the dead one. The fragment should behave exactly as it does today, with the dead transition call and the extra state gone.

Today the fragment holds two view fields, `openFeedback` and `closePopup`. Inside `onCreateView`, one helper fills them from the inflated layout using `R.id.feedback_popup` and `R.id.feedback_close`. A second helper registers the fragment itself as the click listener on both. `onClick` then compares the clicked view against the two fields with `==` and calls `openFeedbackActivity` or `closeFeedbackPopup`. The fields are used for nothing else. They are state whose only job is to route two clicks.

The clicked view already carries the information `onClick` needs, which is its id. The fragment registers as listener on exactly two views, and their ids are the same two resource ids used to look them up. So checking `v.getId()` against `R.id.feedback_popup` and `R.id.feedback_close` routes the same taps to the same methods. Once `onClick` no longer needs the fields, the two helpers reduce to two lines in `onCreateView`: find each view and set the listener in one call. Both fields, `findViews` and `setListeners` can then go.

I considered giving each view its own anonymous listener and dropping `View.OnClickListener` from the class. That changes the type's public shape, though, and the fragment implementing the interface costs nothing, so I keep it. A `switch` on the ids would read well. Resource ids are not compile-time constants in every build setup, however, so I use an `if`/`else if` on a local `id`. That keeps the existing branch shape and the existing `if(` spacing.

The second piece of duplication is in `openFeedbackActivity`. After `startActivity`, it calls `getActivity().overridePendingTransition(R.anim.slide_in_top_long, 0)` and then immediately `getActivity().overridePendingTransition(R.anim.slide_in_top_slow, R.anim.nothing)`. The comment above them admits that the later pair is the one left in effect. The first call therefore does nothing, and the comment exists only to explain that. I keep the `slide_in_top_slow` / `nothing` call, because that is the transition users see today. I drop the `slide_in_top_long` call together with the comment, which would otherwise talk about two calls where only one remains. The `isAdded()` guard and its comment stay as they are, because they still describe the body correctly.

For example, suppose the user taps the ribbon body. Today `onClick` receives the view whose id is `R.id.feedback_popup`, `v == openFeedback` holds, and the seen-feedback tag is added. The activity then starts and the transition is set to `slide_in_top_long`/0 and straight after to `slide_in_top_slow`/`nothing`. With the new code, `id == R.id.feedback_popup` holds, the same tag is added, the same activity starts, and the transition is set once to `slide_in_top_slow`/`nothing`. The visible animation is the same. Now suppose the user taps the close button on a fragment that the system recreated. Today `v == closePopup` leads to `closeFeedbackPopup`, which finds `feedbackListener` null and does nothing. With the new code, `id == R.id.feedback_close` leads to the same method with the same null check and the same outcome.

I checked the edge cases. If `onCreateView` runs again after the view is destroyed, the fields today are simply overwritten. With ids there is nothing to overwrite, and the new views get the listener as before. If the layout ever lacked one of the ids, both versions would fail at the point where the listener is set. Before, that happened in `setListeners`; now it happens in `onCreateView` directly. That is the same failure at the same moment. No other view in the fragment has the fragment as its listener, so an id comparison cannot match anything unexpected.

Nothing outside the fragment needs to change. The home fragment builds it only through `newInstance` with a listener, and that method and `setFeedbackListener` stay untouched. The generated members injector deals only with the two `@Inject` fields, which also stay. The comment in `onActivityCreated` about injection timing remains true, since `onCreateView` still only inflates and wires clicks.

A test should inflate the fragment and click each of the two views. Clicking the close view should call the listener's `dismiss` exactly once. Clicking the ribbon should add the `R.string.seenFeedback` static tag and start the feedback activity. Clicking close on a fragment created without a listener should do nothing and should not throw.

@@ -39,10 +39,6 @@
      */
     private MDFeedbackListener feedbackListener;
 
-    private View openFeedback;
-
-    private View closePopup;
-
     public static Fragment newInstance(MDFeedbackListener listener) {
         MDFeedbackPopupFragment ret = new MDFeedbackPopupFragment();
         ret.setFeedbackListener(listener);
@@ -53,8 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feedback_popup, container, false);
 
-        findViews(rootView);
-        setListeners();
+        rootView.findViewById(R.id.feedback_popup).setOnClickListener(this);
+        rootView.findViewById(R.id.feedback_close).setOnClickListener(this);
 
         return rootView;
     }
@@ -70,21 +66,12 @@
         activityTracking.pageImpression("FeedbackRibbonImpression");
     }
 
-    private void findViews(View rootView) {
-        closePopup = rootView.findViewById(R.id.feedback_close);
-        openFeedback = rootView.findViewById(R.id.feedback_popup);
-    }
-
-    private void setListeners() {
-        openFeedback.setOnClickListener(this);
-        closePopup.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
-        if(v == openFeedback) {
+        int id = v.getId();
+        if(id == R.id.feedback_popup) {
             openFeedbackActivity();
-        } else if(v == closePopup) {
+        } else if(id == R.id.feedback_close) {
             closeFeedbackPopup();
         }
     }
@@ -100,9 +87,6 @@
         if(isAdded()) {
             tagManager.addStaticTag(R.string.seenFeedback);
             startActivity(MDFeedbackActivity.newInstance(getActivity()));
-            // Both calls set the pending transition for the activity just started; the later
-            // call's pair of animations is the one left in effect.
-            getActivity().overridePendingTransition(R.anim.slide_in_top_long, 0);
             getActivity().overridePendingTransition(R.anim.slide_in_top_slow, R.anim.nothing);
         }
     }
